In the posting test, the tap on the topic chooser is followed by a loop that pulls started intents until it finds one with a component. If the tap starts no explicit activity, the loop runs past the end of the queue and the test dies with a NullPointerException instead of a clear failure. The test should fail with an assertion that says the topic picker was never started.

The test taps tv_choice and then reads started intents with a do/while loop. Each turn calls shadowOf(submit).getNextStartedActivityForResult() and reads `.intent` from the result at once. The loop skips intents with no component, which a tap that also asks for something implicit may start, and stops at the first explicit one. The flaw is the end of the queue. When nothing is left, Robolectric's getNextStartedActivityForResult returns null. The dereference then throws. So if the tap starts only implicit intents, or none at all, the test reports a NullPointerException on the loop line, not a failure that names the missing topic picker.

Here is an example. Say the tap records one intent with no component and nothing else. Today the first turn gets that intent, sees a null component and goes round again. The second turn gets null and throws on `.intent`. With the new lines, the first turn skips the implicit intent, the second turn sees null and leaves the loop, and assertNotNull fails with "the topic click started no explicit activity for a result". In the normal case, with one implicit intent followed by the explicit picker intent, both versions end with `pick` set to the picker's intent. The later receiveResult call, the topic JSON and the order of the checks all stay as they are.

I keep the IntentForResult in a local and test it for null before reading its intent. The loop leaves as soon as it finds an explicit intent, and `pick` stays null only when the queue runs dry. I considered wrapping the old do/while in a try/catch for the NullPointerException. That would also swallow a real NPE from elsewhere and would hide the cause. I also considered a loop with a fixed number of turns, but the number of implicit intents is up to the screen, so any count would be a guess. Draining until null matches what Robolectric actually promises.

The type is named in full as org.robolectric.shadows.ShadowActivity.IntentForResult at its one use. The file already writes android.net.Uri in full inline, so this adds no import for a single use. assertNotNull is a new static import next to the other Assert imports. The comment above the loop now says the loop fails if the queue runs out, so it stays true. No check is dropped or loosened. The media, topic and text toasts, the failed upload toast, the row count and isFinishing are still checked as before.

What this should pin down is that a missing picker start becomes an assertion failure with a readable message, while a screen that does start the picker passes exactly as it does today.

@@ -15,6 +15,7 @@
 import static com.fenvolix.abroadstudent.jobs.ForumJobsTest.tv;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,18 @@
         submit.findViewById(R.id.tv_submit).performClick();
         assertEquals("话题不能为空", ShadowToast.getTextOfLatestToast());
         submit.findViewById(R.id.tv_choice).performClick();
-        Intent pick;
         // The topic click may start intents that have no component; the loop drops them until it
-        // reaches the explicit one for the topic picker.
-        do {
-            pick = shadowOf(submit).getNextStartedActivityForResult().intent;
-        } while (pick.getComponent() == null);
+        // reaches the explicit one for the topic picker, and the test fails if the queue runs out
+        // first.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        Intent pick = null;
+        while ((started = shadowOf(submit).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null) {
+                pick = started.intent;
+                break;
+            }
+        }
+        assertNotNull("the topic click started no explicit activity for a result", pick);
         // Sends back the picker's result under request code 2, with the topic as a JSON string in
         // the "data" extra.
         shadowOf(submit).receiveResult(pick, 2,
